When a player owns two mounts whose names read the same in the chosen language, picking the second one in the mount list acts on the first, so the second can never be chosen. Every owned mount should be selectable, and players should be able to tell the rows apart.

The list is filled with plain strings, the translated none entry and then one name per entry of mountIds, and the selected id is read back as mountIds.get(mountList.getSelectedIndex() - 1). That only works if the index is the row the player tapped. The libGDX List keeps its selection as item values, and getSelectedIndex looks the selected value up by equality, returning the first match. Nothing in the loop keeps two mounts from contributing the same string, and a mount whose name equals the none text would collide with the first row in the same way.

Take mountIds [3, 7] with both mounts named Horse. The rows are none, Horse, Horse. Tapping the last row selects the value Horse, the index comes back as 1, and the id is 3, so mount 7 is unreachable. If the rows read none, Horse, Horse (2), tapping the last one gives index 2 and id 7. With distinct names such as Horse and Wolf, the rows stay exactly as they are today.

I make the row text distinct while the list is being built, because the index arithmetic is then right without further change. Switching the list to hold ids or small item objects would also work, but it changes the type of mountList and needs its own text conversion for a rare case. Showing the id in the label would be simpler still, but it means nothing to a player. The number has to be checked against all rows so far, not just counted per name: a mount really called Horse (2) may already be there, and then the next free number is used.

Numbering follows the order of mountIds, so the same ids and names always give the same labels. If a mount with the same name joins earlier in that order, a label can move to another mount; I accept that, since the player can see and change the selection. A test should pin down two equal names, a name equal to the none text, a name that already carries a number, and unchanged labels when all names differ.

@@ -94,6 +94,20 @@
         return mountIds.get(mountList.getSelectedIndex() - 1);
     }
 
+    /**
+     * Returns the name itself if no row has it yet, otherwise the name with the first free number
+     * from 2 up. With rows [None, Horse], a second Horse becomes "Horse (2)".
+     */
+    private static String makeDistinctLabel(Array<String> rows, String name) {
+        String label = name;
+        int number = 2;
+        while (rows.contains(label, false)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
     private void refreshMountItems() {
 
         // Rebuilds the names in mountIds order with none first, keeping list indices aligned with
@@ -102,7 +116,10 @@
         Localizer localizer = new Localizer(assets, "Mount");
         mounts.add(localizer.translate("none"));
         for (int i = 0; i < mountIds.size; i++) {
-            mounts.add(getMountName(mountIds.get(i)));
+            // The list looks up its selected index by row text, so equal rows would all resolve to
+            // the first of them.
+            String name = getMountName(mountIds.get(i));
+            mounts.add(makeDistinctLabel(mounts, name));
         }
         mountList.setItems(mounts);
     }
